Timing points in VideoContentView are reported through onPlayingTiming on every playing tick once the position has passed them. A listener that returns true therefore pauses the video again right after the user resumes, unless it keeps its own record of the points it has handled.

Let a caller opt in, through setTimingCallOnce(Boolean), to hearing about each point once per pass. A point should be reported again only after playback has gone back before it, or after the timing points have been replaced. Without opting in, listeners must get exactly the calls they get today.

On every call, onPlaying walks timingCallArray and asks the listener about each entry that is at or below controller.current multiplied by 1000. Nothing records that an entry has already been reported, so an entry that has been passed keeps qualifying for as long as the position stays beyond it. The existing comment says as much: each entry is checked on every tick, not just once.

This is awkward because the return value of onPlayingTiming controls playback. Take entries 5000 and 12000 with controller.current at 6. The scaled position is 6000, so index 1 is reported, and a listener that returns true pauses the player. When the user resumes and the next tick comes at 6 or 7, 5000 still qualifies, the listener is asked about index 1 again, and another true pauses the video again. At 13 both indexes are reported on every tick. A listener that wants to stop once at a point has to remember the handled indexes itself, and it also has to notice when the user has rewound.

The view is the better place for that memory, because it holds the array and sees the position on each tick. I cannot simply make single reporting the only behaviour, though. ContentJsonAdapter already installs a PlayerListener on this view, and it may rely on the repeated calls. So the new behaviour is an option that is off by default, and with it off the condition for calling onPlayingTiming stays equivalent to the present one.

For the record I use a BooleanArray with one flag per entry, called timingCalled. A single "last reported index" would be smaller, but it only works if the entries are in ascending order, and nothing in the loop requires that. On each tick an entry above the scaled position has its flag cleared, while an entry at or below it is reported if the option is off or its flag is still false. With the option on and the same two entries, a tick at 6 reports index 1, a tick at 7 reports nothing, and a tick at 13 reports only index 2. If the user then seeks back and a tick comes at 3, both flags are cleared, and a tick at 5 reports index 1 again because 5000 is not above 5000.

The flags are maintained even while the option is off. That way, switching it on in the middle of playback does not produce a fresh report for every point already passed. The flag is set before the listener is called, and the loop writes to a local reference to the array. If the listener replaces the timing points from inside the callback, the rest of that loop then works on the old entries with the old flags, and the new flags stay clean. The position is still read from the controller for each entry, as it is now, so a listener that seeks affects the remaining entries in the same way as before.

The flags must always match the current timing points in length and meaning. Points are assigned both in setTimingCallArray and in setDataSource, so I let setDataSource go through setTimingCallArray, which creates the new flags. The option itself survives a new source, because it describes what the listener wants and not what the video contains.

Two limits are worth accepting. An entry of 0 is never above the position, so with the option on it is reported once until the points are replaced. Also, if the player briefly reports a position just before a point after having passed it, the point counts as rewound and is reported again. I prefer that to a tolerance value I would have to guess.

Tests should pin down that, by default, two ticks past a point give two calls. With the option on they should give one call, then another after a tick before the point. Further cases should cover a forward jump over both points, which reports each once in a single tick, and setTimingCallArray making passed points reportable again.

@@ -66,6 +66,13 @@
      * controller.current multiplied by 1000.
      */
     private var timingCallArray: LongArray = longArrayOf()
+
+    /**
+     * One flag per entry of timingCallArray: true once the entry has been reported, false again
+     * when playback is before it. It is replaced together with timingCallArray.
+     */
+    private var timingCalled: BooleanArray = booleanArrayOf()
+    private var timingCallOnce: Boolean = false
     private var fileName: String? = null
 
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
@@ -225,12 +232,20 @@
         binding.playTimeUi.text = TimeUtil.format(controller.current.toLong())
         binding.maxTimeUi.text = TimeUtil.format(controller.duration.toLong())
         listener.onPlaying(controller)
-        // Every entry at or below the scaled position is checked on every tick, not just once, and
-        // indexes are reported 1-based. With entries 5000 and 12000 and current at 6, entry 1
-        // qualifies and entry 2 does not; pausing happens only when the listener returns true.
+        // Every entry at or below the scaled position qualifies on every tick, and indexes are
+        // reported 1-based. With entries 5000 and 12000 and current at 6, entry 1 qualifies and
+        // entry 2 does not; pausing happens only when the listener returns true. With
+        // timingCallOnce set, an entry already reported is skipped until playback is before it.
+        // The flags are held locally because the listener may replace the timing points.
+        val called = timingCalled
         timingCallArray.forEachIndexed { index, i ->
-            if (i <= (controller.current * 1000L) && listener.onPlayingTiming(index + 1)) {
-                controller.pause()
+            if (i > (controller.current * 1000L)) {
+                called[index] = false
+            } else if (!timingCallOnce || !called[index]) {
+                called[index] = true
+                if (listener.onPlayingTiming(index + 1)) {
+                    controller.pause()
+                }
             }
         }
     }
@@ -287,7 +302,7 @@
 
         // The controller is reset before anything new is shown; the labels use the JSON duration
         // until the player reports its own.
-        timingCallArray = json.exerciseTime ?: longArrayOf()
+        setTimingCallArray(json.exerciseTime ?: longArrayOf())
         controller.reset()
         owner.lifecycle.addObserver(this)
         tagUrl = json.fileUrl ?: ""
@@ -333,8 +348,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the timing points; all of them count as not yet reported afterwards.
+     */
     fun setTimingCallArray(timingCallArray: LongArray) {
         this.timingCallArray = timingCallArray
+        timingCalled = BooleanArray(timingCallArray.size)
+    }
+
+    /**
+     * @param once true to report each timing point once until playback goes back before it, false
+     * (the default) to report every passed point on each tick. The choice is kept when another
+     * source is set.
+     */
+    fun setTimingCallOnce(once: Boolean) {
+        timingCallOnce = once
     }
 
     /**
